The chapter list screen is hard to diagnose from its logs. The entry written on opening joins some course fields without labels and omits the price, the edit flag and whether an existing course or details came along. Prefilled chapters, row button clicks, submissions and displayed errors leave no entry from this screen, nor does the merge of new chapters say which entries it drops. Make the log explain what the screen receives, merges and submits, with warnings for suspicious states. Only log output may change, including the opening entry's text.

The screen takes course fields from its intent, keeps a chapter list in an adapter, merges newly arrived chapters into it and hands the result to the presenter. When a course ends up with a chapter missing, or a submission carries nothing useful, the first question is which of those stages went wrong. The log should answer that, and at present it mostly cannot.

The opening entry is the clearest case. It joins cover_url, course_name, course_brife and course_details_url with runs of equals signs and adds the size as a second value. With a cover of "c.png", name "Yoga", an empty brief, a null details address and a size of 0 by 0, the text is "c.png====Yoga==========null" and "0===0". The empty brief vanishes into the separators, and nothing says which value is which.

That entry also says nothing about type, listBean, courseDetailsBeans or cousrse_price. The first three matter most, because they decide how the screen behaves: listBean goes to the adapter, and type selects the presenter call in the button handler. I therefore give each value its own labelled item, named after the intent extra. For the same input the new entry has "course_name=Yoga", "course_brief=" and "course_details_url=null" as separate items, so an empty text and an absent one are told apart.

Two states on opening deserve more than a debug line. A cover width or height of 0 is not a usable picture size, so I warn and print both numbers. An edit flag of true with no existing course means getCompileCourse will be given a null listBean, so I warn about that too. Neither warning stops anything; whether such a course should be refused is a product decision, and I do not want a diagnostics change to make it.

When an existing course is present, its details are copied one by one into the adapter without any trace. A single entry after the loop gives the number of details and the chapters now in the adapter. One entry per course is enough here, since logging inside the loop would scatter a long course over many entries and still not show the final list.

The merge is where most confusion can arise. Every arrival appends to chapterInfoBeans and adds that whole running list to the adapter again, after which one loop drops repeated file ids and a second drops entries whose is_delete is 1. Take an adapter holding A when B arrives: the running list is A and B, the adapter briefly holds A, A, B, and the loops leave A, B. Today neither loop reports what it removes, so a wrongly dropped chapter and one that never arrived look the same from here.

With the new entries the same arrival first reports one received chapter, B, a running total of 2 and an adapter holding A. The result entry then reads 1 before, 2 re-added and 3 afterwards, lists A as the duplicate, shows an empty list of flagged removals and ends with A and B. Someone following a lost chapter can see the exact step at which it goes.

The order of the two loops makes this detail worthwhile. The first keeps the earlier of two equal file ids, so if an unflagged A sits in the adapter and a flagged A arrives, the flagged copy is discarded before the is_delete loop sees it, and A stays. I do not change that outcome, but because each described chapter carries its is_delete value, the duplicates list will show an entry with is_delete=1 and the reason becomes readable. In the same way, a chapter taken out of the adapter but still in the running list comes back on the next arrival, and comparing the adapter's earlier content with the final list reveals it.

I collect the dropped chapters in two local lists filled just before each removal, rather than comparing the list before and after. A comparison could not tell a duplicate from a flagged entry, and the loops already know which case they are in. The bounds, the downward walk of j and the i-- after a removal stay as they are, so the surviving chapters and their order are the same. The received entry is written before the loops on purpose: a null file_id makes the equals call fail once there is a second entry to compare it with, and the log then already contains the "file_id=null" that explains the failure.

Submission needs the most context. Both buttons choose between two calls by type, and the getSaveAdded path receives only the model, the status and the activity. If no chapter has arrived, the model is probably still null, since the visible assignment happens on arrival. I log the button, status, chosen call, model state, current chapters, the contents of beans and the number of course details. A null model on the getSaveAdded path also gets a warning. On the getCompileCourse path a null model can be quite ordinary, for instance when someone edits a course without adding chapters, so there I only report it in the debug entry.

Both cases share one helper so that the two entries cannot drift apart. The status is passed as text, "0" for upload and "3" for save, and each must match what its branch hands to the presenter. Logging once ahead of the switch would be shorter, but it would show only a view id, not the status being sent, and that status is the part worth having.

The row buttons hand the view, position and beans to the presenter with no trace. I record them first, along with the chapter at that position. The position is checked against the list size before I read from it, because a log line must never introduce an index failure of its own. I print the view id in hexadecimal rather than looking up its resource name, since that lookup can throw for an unknown id. What the presenter does afterwards may well wait for a confirmation, so I do not log an "after" state here; the next submission or merge entry shows it. Displayed errors are also written as warnings, because a snackbar disappears and the log otherwise has nothing from this screen to line up with it.

The describing helpers follow the same rule of never failing: a missing list or missing chapter prints as null, and an empty list prints as zero entries, which keeps the two apart. They mention only file_id and is_delete, the two values the merge loops decide on. I keep LogUtils with a leading label, as the existing entry does, and its label stays the same; only its remaining text changes. Anyone filtering on the old run of equals signs has to adapt. The generated view binding still calls onClickDoubleListener with the clicked view, and that signature is untouched.

A test should pin down that the logging leaves behaviour alone. With A present and B arriving, the adapter must hold A, B; with two adjacent flagged entries between A and B, both must go. A click with a position outside the list must still reach the presenter, and a submission with a null model must still call getSaveAdded with that null and the right status. The exact wording of the entries is not worth asserting, since it should stay free to improve.

@@ -165,7 +165,25 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(activityCreateChapterTvName.getText().toString().trim());
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E94A30)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activityCreateChapterTvName.setText(spannableString);
-        LogUtils.d("带过来的数据", cover_url + "====" + course_name + "====" + course_brife + "======" + course_details_url, cover_width + "===" + cover_height);
+        // One labelled item per extra, so that an empty value and a missing one can be told apart.
+        LogUtils.d("带过来的数据",
+                "course_status=" + type,
+                "course_healthy_list=" + (listBean == null ? "null" : "有"),
+                "course_details数量=" + describeSize(courseDetailsBeans),
+                "course_cover_url=" + cover_url,
+                "course_cover_width=" + cover_width,
+                "course_cover_height=" + cover_height,
+                "course_name=" + course_name,
+                "course_brief=" + course_brife,
+                "course_details_url=" + course_details_url,
+                "course_price=" + cousrse_price);
+        // Suspicious states are only reported here; the screen goes on with the values it got.
+        if (cover_width == 0 || cover_height == 0) {
+            LogUtils.w("带过来的数据", "封面宽高异常: " + cover_width + "x" + cover_height);
+        }
+        if (type && listBean == null) {
+            LogUtils.w("带过来的数据", "course_status=true 但没有已有课程，提交时listBean为null");
+        }
         // The adapter receives the existing course (or null), an empty string and 0 as its last
         // arguments.
         chapterAdapter = new ChapterAdapter(R.layout.item_chapter_list, true, this, listBean, "", 0);
@@ -191,6 +209,9 @@
                 chapterInfoBean.setChapter_name(detail.get(i).getChapter_name());
                 chapterAdapter.addData(chapterInfoBean);
             }
+            LogUtils.d("已有章节",
+                    "详情数量: " + detail.size(),
+                    "预填章节: " + describeChapters(chapterAdapter.getData()));
 
         }
     }
@@ -208,6 +229,7 @@
         // pressing either button before any chapter arrives passes a null model.
         switch (view.getId()) {
             case R.id.activity_create_chapter_btn_upload://创建并上线
+                logSubmit("创建并上线", "0");
                 if (type) {
                     mPresenter.getCompileCourse(listBean, allCourseModel, this, cover_url, course_name, course_brife, course_details_url,
                             cover_width, cover_height,
@@ -217,6 +239,7 @@
                 }
                 break;
             case R.id.activity_create_chapter_btn_save:
+                logSubmit("保存", "3");
                 if (type) {
                     mPresenter.getCompileCourse(listBean, allCourseModel, this, cover_url, course_name, course_brife, course_details_url,
                             cover_width, cover_height,
@@ -235,6 +258,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The snackbar disappears, so the message is also kept in the log with the current state.
+        LogUtils.w("错误提示",
+                "message=" + message,
+                "course_status=" + type,
+                "allCourseModel=" + (allCourseModel == null ? "null" : "有"));
         SnackbarUtils.getInstance().showError(this, message);
     }
 
@@ -246,7 +274,17 @@
         // adapter [A, A, B] before deduplication.
         this.allCourseModel = allCourseModel;
         chapterInfoBeans.addAll(allCourseModel.getChapter_info());
+        // Logged before the loops below, so the input is on record even if one of them fails.
+        LogUtils.d("收到章节",
+                "本次章节: " + describeChapters(allCourseModel.getChapter_info()),
+                "累计章节数: " + chapterInfoBeans.size(),
+                "适配器原有章节: " + describeChapters(chapterAdapter.getData()));
+        int countBefore = chapterAdapter.getData().size();
         chapterAdapter.addData(chapterInfoBeans);
+        int countMerged = chapterAdapter.getData().size();
+        // These two lists only serve the log entry after the loops.
+        List<AllCourseModel.ChapterInfoBean> duplicateChapters = new ArrayList<>();
+        List<AllCourseModel.ChapterInfoBean> deletedChapters = new ArrayList<>();
 
         // Removes later entries whose file id equals an earlier one, keeping the first. j runs
         // downward so that a removal never shifts entries still to be compared; with [A, A, B] the
@@ -254,6 +292,7 @@
         for (int i = 0; i < chapterAdapter.getData().size(); i++) {
             for (int j = chapterAdapter.getData().size() - 1; j > i; j--) {
                 if (chapterAdapter.getData().get(i).getFile_id().equals(chapterAdapter.getData().get(j).getFile_id())) {
+                    duplicateChapters.add(chapterAdapter.getData().get(j));
                     chapterAdapter.getData().remove(j);
                 }
             }
@@ -263,11 +302,17 @@
         // [A, B].
         for (int i = 0; i < chapterAdapter.getData().size(); i++) {
             if (chapterAdapter.getData().get(i).getIs_delete() == 1) {
+                deletedChapters.add(chapterAdapter.getData().get(i));
                 chapterAdapter.getData().remove(i);
                 // 删除后下一项移到当前位置，需重新检查
                 i--;
             }
         }
+        LogUtils.d("合并章节结果",
+                "合并前: " + countBefore + " 重新加入: " + chapterInfoBeans.size() + " 加入后: " + countMerged,
+                "按file_id去重: " + describeChapters(duplicateChapters),
+                "按is_delete移除: " + describeChapters(deletedChapters),
+                "最终章节: " + describeChapters(chapterAdapter.getData()));
         // The adapter's list was edited directly above, so a full refresh is needed for the
         // RecyclerView to show it.
         chapterAdapter.notifyDataSetChanged();
@@ -297,9 +342,72 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position is checked first, so that logging can never fail on a row that is gone.
+        List<AllCourseModel.ChapterInfoBean> chapters = chapterAdapter.getData();
+        boolean inRange = position >= 0 && position < chapters.size();
+        LogUtils.d("点击章节按钮",
+                "view=0x" + Integer.toHexString(view.getId()) + " position=" + position,
+                "章节: " + (inRange ? describeChapter(chapters.get(position)) : "位置超出列表"),
+                "当前章节数: " + chapters.size(),
+                "beans: " + describeChapters(beans));
         // Row child clicks go to the presenter with the adapter, the clicked view, its position
         // and the shared beans list.
         mPresenter.onClickCauseVideoDelete(this, chapterAdapter, view, position, beans);
 
     }
+
+    /**
+     * Logs what a bottom button is about to hand to the presenter. The status must be the same
+     * string that the button's branch passes on.
+     */
+    private void logSubmit(String action, String status) {
+        LogUtils.d("提交课程",
+                action + " status=" + status,
+                "course_status=" + type + " 调用: " + (type ? "getCompileCourse" : "getSaveAdded"),
+                "listBean=" + (listBean == null ? "null" : "有"),
+                "allCourseModel=" + (allCourseModel == null ? "null" : "有"),
+                "当前章节: " + describeChapters(chapterAdapter.getData()),
+                "beans: " + describeChapters(beans),
+                "course_details数量=" + describeSize(courseDetailsBeans));
+        // getSaveAdded gets its course data from the model alone, so a null model is worth a
+        // warning there; when an existing course is edited it can be normal.
+        if (!type && allCourseModel == null) {
+            LogUtils.w("提交课程", action + ": 还没有收到章节，allCourseModel为null");
+        }
+    }
+
+    /**
+     * Size of a list for the log; a missing list prints as null, an empty one as 0.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Number of chapters followed by a short description of each, in list order.
+     */
+    private static String describeChapters(List<AllCourseModel.ChapterInfoBean> chapters) {
+        if (chapters == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(chapters.size()).append("个[");
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeChapter(chapters.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * The two values that decide whether a chapter survives the merge in showCourseVideoInfo.
+     */
+    private static String describeChapter(AllCourseModel.ChapterInfoBean chapter) {
+        if (chapter == null) {
+            return "null";
+        }
+        return "file_id=" + chapter.getFile_id() + " is_delete=" + chapter.getIs_delete();
+    }
 }
